The rotation code for the media controller works out the new position from wherever the controller currently sits. After a first rotation to 90 or 270 degrees, the controller's position is already transformed. Any later rotation then builds on that transformed value. Turning back to 0 leaves the controller off-screen, and going from 90 to 270 lands it in the wrong place. The position should always be derived from the controller's original layout. Callers also need a way to put the controller back exactly as it was before any rotation, fully visible.

Today `rotate` fetches the controller view, folds the rotation into a quadrant index and asks `getBaseAnimationData` for scale, x and y. In every case the y value comes from `view.getY()`. For 0 and 180 degrees it is passed through unchanged. For 90 and 270 it becomes `Utils.SCREEN_WIDTH - view.getY() * scale`. `objAnimate` then writes the result back with `setY`. So the next call's input is the previous call's output. The mapping is only correct the first time it runs on an untouched view.

Take a 1920x1080 screen and a controller 200 px tall at y 880. Rotating to 90 gives index 1, scale 0.5625, x -903.75 and y 1920 - 880 × 0.5625 = 1425. If the screen then goes back to 0, the current code takes `view.getY()`, which is now 1425, and keeps it. That is below the 1080 px screen, so the controller never reappears. Going from 90 straight to 270 gives 1920 - 1425 × 0.5625 = 1118.4375 instead of 1425. With the original layout remembered, the 0-degree case yields 880 again and the 270 case yields 1425, the same as a first-time rotation.

The cause is that the class has no memory of the untransformed layout. I want it to record the controller's x, y, scale and rotation the first time it touches a given view, and to feed the recorded y into the quadrant maths. `getBaseAnimationData` gains a `baseY` parameter and uses it in all four cases where it used `view.getY()`. The x mapping stays as it is: 0 for the upright quadrants and the centring offset for the sideways ones. Those values never depended on the current x, so they are not affected by the drift.

The controller view can change when a new player is created. For that reason the recorded layout is tied to the view it came from. If `rotate` sees a different view, it records afresh. I hold the view through a `WeakReference` from `java.lang.ref`. This object lives as a field in the image and video animation classes, which probably outlive individual players, and a strong reference would keep a dead controller alive. The weak reference needs one new import.

An alternative would be to invert the transform: read the current rotation and scale back off the view and undo the maths. That is fragile. The 90 and 270 formulas are not symmetric, and the inverse would have to mirror every future tweak to them. Recording the original values once is simpler and exact.

With the original layout stored, a restore option is straightforward, and it fills a real gap. Nothing in the class can undo a rotation, so a caller wanting the plain upright controller back has to call `rotate` with 0. That only approximates the original, because it forces x to 0 and scale to 1. A public `reset` puts back the recorded x, y, scale and rotation, sets alpha to 1 and forgets the record, so the next rotation captures the layout afresh. If nothing was recorded, or the view has been collected, it does nothing. Existing callers only construct the object and call `rotate`, so adding a method and a private parameter breaks none of them.

There are edge cases. If the first rotation happens before the controller is laid out, the recorded y is whatever the view reports at that moment, probably 0. That is the same value the current code would use on that call, so it is no worse. A fade scheduled by `objAnimate` may still be pending when `reset` runs. `clearAnimation` is called as before, and since that fade only moves alpha towards 1, a late finish leaves the view visible, which is what `reset` wants anyway.

The comments have to follow. The file header should state that positions come from the layout recorded before the first rotation and mention the restore. The javadoc on `getBaseAnimationData` should say y derives from the recorded base y rather than the view's current y. The remark that the controller is never faded out here stays true.

A test should rotate a controller at y 880 to 90 and back to 0 and check that y returns to 880. It should also go from 90 to 270 and check 1425 rather than 1118.4375. It should verify that `reset` restores the exact original scale, position and rotation with alpha 1, and that a fresh controller view triggers a new capture.

@@ -4,11 +4,15 @@
  * silently if any of them is null. It then maps the rotation to a quadrant index, gets {scale, x,
  * y} from getBaseAnimationData and hands them to objAnimate. objAnimate applies the values and
  * fades from 0 to 1 over 100 ms after the delay. Unlike the logo, the controller is never faded
- * out here.
+ * out here. The controller's layout is recorded the first time a view is rotated, and every
+ * later rotation is computed from that record rather than from the already transformed view.
+ * reset puts the controller back to the recorded layout.
  */
 package com.hpplay.sdk.sink.custom.rotate.tcl;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.hpplay.sdk.sink.business.PlayController;
 import com.hpplay.sdk.sink.business.UILife;
@@ -21,6 +25,15 @@
 public class MediaControllerAnimation {
     private static final String TAG = "MediaControllerAnimation";
 
+    // Layout of the controller before the first rotation; the quadrant maths and reset() work
+    // from these values instead of the view's current, already transformed state.
+    private WeakReference<View> mBaseView;
+    private float mBaseX;
+    private float mBaseY;
+    private float mBaseScaleX = 1;
+    private float mBaseScaleY = 1;
+    private float mBaseRotation;
+
     public void rotate(long delayed, float rotation) {
         PlayController playController = UILife.getInstance().getPlayController();
         if (playController == null) return;
@@ -30,10 +43,12 @@
 
         if (view == null) return;
 
+        captureBaseLayout(view);
+
         // Same quadrant mapping as the logo: the truncated rotation is folded into 0..359 and
         // divided by 90.
         int index = ((int) rotation % 360 + 360) % 360 / 90;
-        double[] baseData = getBaseAnimationData(view, index);
+        double[] baseData = getBaseAnimationData(view, index, mBaseY);
         objAnimate(view, delayed, rotation, baseData[0], baseData[1], baseData[2]);
     }
 
@@ -42,9 +57,10 @@
      * current y. At 90 and 270 it is scaled by height/width so its width, now vertical, spans the
      * screen height; e.g. 1920x1080 gives 0.5625. x centres the scaled height, which is 112.5 for
      * a 200 px tall view, giving (1920 - 112.5) / 2 = 903.75, negated at index 1. y is derived
-     * from the view's current y.
+     * from baseY, the controller's y as recorded before the first rotation, so repeated
+     * rotations do not build on each other.
      */
-    private double[] getBaseAnimationData(View view, int index) {
+    private double[] getBaseAnimationData(View view, int index, float baseY) {
         double scale = 1;
         double dy = 0;
         double dx = 0;
@@ -52,22 +68,22 @@
             case 0:
                 scale = 1;
                 dx = 0;
-                dy = view.getY();
+                dy = baseY;
                 break;
             case 1:
                 scale = Utils.SCREEN_HEIGHT / (float) Utils.SCREEN_WIDTH;
                 dx = 0 - ((Utils.SCREEN_WIDTH - (view.getHeight() * scale)) / 2f);
-                dy = Utils.SCREEN_WIDTH - view.getY() * scale;
+                dy = Utils.SCREEN_WIDTH - baseY * scale;
                 break;
             case 2:
                 scale = 1;
                 dx = 0;
-                dy = view.getY();
+                dy = baseY;
                 break;
             case 3:
                 scale = Utils.SCREEN_HEIGHT / (float) Utils.SCREEN_WIDTH;
                 dx = (Utils.SCREEN_WIDTH - (view.getHeight() * scale)) / 2f;
-                dy = Utils.SCREEN_WIDTH - view.getY() * scale;
+                dy = Utils.SCREEN_WIDTH - baseY * scale;
                 break;
         }
         return new double[]{scale, dx, dy};
@@ -92,4 +108,33 @@
                 .setDelay((int) delayed)
                 .start();
     }
+
+    /**
+     * Puts the controller back to the layout it had before the first rotation, fully visible,
+     * and forgets that layout so the next rotation records it afresh. Does nothing if no
+     * rotation has been applied or the controller view is gone.
+     */
+    public void reset() {
+        View view = mBaseView == null ? null : mBaseView.get();
+        mBaseView = null;
+        if (view == null) return;
+        view.clearAnimation();
+        view.setScaleX(mBaseScaleX);
+        view.setScaleY(mBaseScaleY);
+        view.setX(mBaseX);
+        view.setY(mBaseY);
+        view.setRotation(mBaseRotation);
+        view.setAlpha(1);
+    }
+
+    private void captureBaseLayout(View view) {
+        View base = mBaseView == null ? null : mBaseView.get();
+        if (base == view) return;
+        mBaseView = new WeakReference<View>(view);
+        mBaseX = view.getX();
+        mBaseY = view.getY();
+        mBaseScaleX = view.getScaleX();
+        mBaseScaleY = view.getScaleY();
+        mBaseRotation = view.getRotation();
+    }
 }
